The new-address rules (not the same as the old address, not empty, letters, digits, dots and hyphens only, not all digits) are applied only by the live field check. The three rename entry points do not apply them. So a screen that calls a rename directly, or calls it before the field check has run, can still send "12345", "a@b" or a case-only change of the current address to the server. Every rename path should apply exactly the same rules. It should report a failure through the same field errors the user already sees, and send nothing when the address is rejected.

Today the presenter has two separate ideas of what a valid new address is. validateVPAText compiles a pattern and runs three checks in order. First it compares the entry with the old address, ignoring case. Then it checks for empty input. Then it matches the pattern. The first failure is reported through showErrorForSameVPA, showErrorForEmptyVPA or showErrorForInvalidVPA. The rename methods changeDigiSavingsVPA, changeDigiSavingsVPAEAPI and changeLinkedAccountVPA apply a much weaker rule: both addresses must be non-empty, and for the linked path the account must exist and carry an address. Anything that passes that weaker rule is built into a request and sent.

The cause is that validateVPAText is a notification method. It returns nothing and only calls the view, so the rename methods have no way to ask it whether the address is acceptable. The pattern is also a local variable inside that method, so nothing else can reuse it. Whether an invalid address ever reaches the server therefore depends on how the view orders its calls, not on the presenter. The presenter is the layer that is supposed to own these rules.

Two examples show the gap. Call changeDigiSavingsVPA with old "name.pay" and new "Name.Pay". The emptiness check passes, a RenameDigiVPARequest is filled and requestRename sends it. The outcome then depends on the server's status text, while the field check would have said showErrorForSameVPA straight away. Call changeDigiSavingsVPAEAPI with new "12345". A MODIFY request goes out with newProxyDetails set to "12345", even though the pattern's digits-only lookahead rejects exactly that input.

What I want is one check that returns a verdict and reports the first failure itself. I will move the three checks out of validateVPAText into a private boolean method that keeps the same order and the same callbacks. It returns true only when all three pass. validateVPAText then just calls it and ignores the result. Its observable behaviour does not change: the same inputs produce the same single callback, or no callback for valid input. I will carry its explanatory comment over to the new method, where the checks now live.

The pattern becomes a private static final field with the same expression, "^(?![0-9]*$)[a-zA-Z0-9.-]+$". That is needed so both callers use one definition, and it also stops compiling the pattern on every keystroke. I keep the expression character for character. The field check and the rename paths must accept exactly the same set of strings, and that set is not what this change is about.

In each rename method I put the new check first inside the existing success branch, right after the current non-empty conditions and before any request object is created. If it fails, the method returns. The existing else branch stays as it is. So an empty old or new address, or a linked account that is null or has no address, still gets onChangeDigiVPAFailed("") exactly as before. Only inputs that used to pass the weak test and fail the strict one change behaviour. I prefer this ordering over running the strict check first. An empty new address would otherwise switch from onChangeDigiVPAFailed("") to showErrorForEmptyVPA, which is a change the task does not ask for.

The argument order matters. The helper takes the entered address first and the old address second, the same as validateVPAText. For changeDigiSavingsVPA that means updatedVPA and oldVPA. For changeDigiSavingsVPAEAPI it means newVPA and oldVPA. For changeLinkedAccountVPA it means newVpa and account.getVirtualPayId(), because that path reads the current address from the account. The helper calls equalsIgnoreCase on the old address. In all three rename paths that value has already been checked non-empty by the surrounding condition, so it is never null when the helper runs. validateVPAText keeps its current contract on that point. I am not adding null handling there, since that is a separate concern.

I considered a different shape: have the rename methods call validateVPAText and then re-run the pattern themselves to decide whether to continue. That duplicates the rules in two places, which is the problem I am trying to remove. It would also call the view twice for some inputs. Another option is to fail through onChangeDigiVPAFailed or onVPARenameFailed. But those callbacks say the rename went wrong, not that the typed address is unacceptable. The user should see the same field error the live check gives, so I reuse showErrorForSameVPA and showErrorForInvalidVPA.

In practice showErrorForEmptyVPA cannot fire from the rename paths, because emptiness is already caught by the outer condition. I still keep the helper's empty check so that validateVPAText behaves as before.

The comments must stay true. The comment above the if in changeDigiSavingsVPA says that only empty input is refused before sending, and it needs to mention the new refusal. The comment in changeLinkedAccountVPA explains why a null account fails, and it gains a sentence about the field check. The EAPI method has no comment on its guard, so I add a short one.

Callers will notice the change. The rename methods can now end in a field error callback with no network call, where before they always sent something once both addresses were present. The Dagger module and the generated factory only construct the presenter through its injected constructor taking a BaseRepository. That constructor does not change, so wiring is unaffected. The contract methods keep their signatures, and the new field and method are private.

After the change, the "name.pay" to "Name.Pay" example gives showErrorForSameVPA and no request from changeDigiSavingsVPA. The "12345" example gives showErrorForInvalidVPA and no MODIFY request from changeDigiSavingsVPAEAPI. Old "name.pay" with new "name.pay2" passes the helper silently, and the request is built exactly as today.

A test should pin down several cases. validateVPAText produces the same callback as before for "Name.Pay" against "name.pay", for "", for "12345" and for "a@b", and no callback for "name.pay2". Each of the three rename methods, given a same-address or pattern-failing new value, calls the matching field error and never touches baseRepository. Empty inputs and a null account still yield onChangeDigiVPAFailed(""). A valid new address still reaches administerVirtualPayId or eApiAdministerVirtualPayId with the same request contents as today.

@@ -41,6 +41,12 @@
 public class ChangeVPAPresenter extends AppBasePresenter<ChangeVPAContract.View>
         implements ChangeVPAContract.Presenter<ChangeVPAContract.View> {
 
+    /**
+     * Letters, digits, dots and hyphens only, and not made of digits alone. Shared by the live
+     * field check and by every rename path, so no path sends an address the field check rejects.
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile("^(?![0-9]*$)[a-zA-Z0-9.-]+$");
+
     @Inject
     public ChangeVPAPresenter(final BaseRepository repository) {
         baseRepository = repository;
@@ -49,8 +55,12 @@
     @Override
     public void changeDigiSavingsVPA(String oldVPA, String updatedVPA, RetrieveVPIAccountDetailsResponse.BankAccount account) {
         // Both addresses must be non-empty; otherwise the view gets the failure callback with an
-        // empty message and no request is sent.
+        // empty message and no request is sent. A new address that fails the field check is
+        // reported through the matching field error instead, also without a request.
         if (!StringUtils.isEmpty(oldVPA) && !StringUtils.isEmpty(updatedVPA)) {
+            if (!checkNewVPA(updatedVPA, oldVPA)) {
+                return;
+            }
             RenameDigiVPARequest data = new RenameDigiVPARequest();
             data.setUpdatedVirtualPayId(updatedVPA);
             data.setVirtualPayId(oldVPA);
@@ -71,7 +81,12 @@
     @Override
     public void changeDigiSavingsVPAEAPI(final String oldVPA, final String newVPA,
                                          final RetrieveVPIAccountDetailsResponse.BankAccount account, final boolean isExternalAccount) {
+        // Same input rules as the own-bank path: empty input gets the failure callback, and a new
+        // address that fails the field check gets the field error; neither sends a request.
         if (!StringUtils.isEmpty(oldVPA) && !StringUtils.isEmpty(newVPA)) {
+            if (!checkNewVPA(newVPA, oldVPA)) {
+                return;
+            }
             ManageVirtualPayIdEAPIRequest eApiRequest = new ManageVirtualPayIdEAPIRequest();
             // The old address goes in proxyDetails and the new one in newProxyDetails, both typed
             // "VPA", under action MODIFY.
@@ -108,8 +123,12 @@
     @Override
     public void changeLinkedAccountVPA(RetrieveVPIAccountDetailsResponse.BankAccount account, String newVpa) {
         // Unlike the own-bank path, the old address is read from the account itself, so a null
-        // account, or one without an address, gets the same failure callback.
+        // account, or one without an address, gets the same failure callback. The new address is
+        // then held to the field check against that account address before anything is sent.
         if (account != null && !StringUtils.isEmpty(account.getVirtualPayId()) && !StringUtils.isEmpty(newVpa)) {
+            if (!checkNewVPA(newVpa, account.getVirtualPayId())) {
+                return;
+            }
             RenameOtherBankVPARequest data = new RenameOtherBankVPARequest();
             data.setVirtualPayId(account.getVirtualPayId());
             data.setUpdatedVirtualPayId(newVpa);
@@ -127,19 +146,32 @@
 
     @Override
     public void validateVPAText(String enterVpa, String oldVPA) {
-        // Letters, digits, dots and hyphens only, and not made of digits alone
-        Pattern VPA = Pattern.compile("^(?![0-9]*$)[a-zA-Z0-9.-]+$");
+        // The live field check only reports; the verdict matters to the rename paths alone.
+        checkNewVPA(enterVpa, oldVPA);
+    }
+
+    /**
+     * Runs the field checks on a new address and reports the first failure to the view.
+     * Returns true only when all checks pass, in which case the view gets no callback.
+     */
+    private boolean checkNewVPA(String enterVpa, String oldVPA) {
         // Checks stop at the first failure: same as the old address (case-insensitive, so
         // "Name.Pay" equals "name.pay"), then empty, then pattern; "12345" fails through the
         // digits-only lookahead and "a@b" through the '@'. Input that passes all three gets no
         // callback.
         if (oldVPA.equalsIgnoreCase(enterVpa)) {
             getView().showErrorForSameVPA();
-        } else if (StringUtils.isEmpty(enterVpa)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(enterVpa)) {
             getView().showErrorForEmptyVPA();
-        } else if (!VPA.matcher(enterVpa).matches()) {
+            return false;
+        }
+        if (!VPA_PATTERN.matcher(enterVpa).matches()) {
             getView().showErrorForInvalidVPA();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void requestRename(AdministerVirtualPayIdRequest data) {
